Tapping the submit button on the answer card hands in the paper at once, so one stray tap can end an attempt that the user still meant to work on. The host should be able to give newInstance a text to put to the user before submission, with a way to accept and a way to back out. The paper must go in only after acceptance, and not if its status has meanwhile become one for which the card hides submit. The question must not outlive the card's view or stay up once the card is hidden. newInstance() without a text must submit immediately, as today.

The present onSubmitClicked does exactly one thing: it calls submitPaper on the view model of the fragment it receives. Nothing but a two-second throttle, which lets the first tap through, stands between the tap and the submission. The card is a place where people tap a lot, because it is also used to jump between questions, so a tap that lands on submit by mistake is easy to imagine. Submitting a paper is probably not something the user can take back.

The host has no way to ask for anything gentler. newInstance takes no arguments, and its Bundle is empty and serves only to make arguments non-null. What is missing is therefore an option that travels from the host to the fragment, plus the step in the click path that honours it.

I make this an option and do not ask every user unconditionally. QbankAnswerActivity creates the fragment with newInstance() today, and that call should keep compiling and keep submitting on the first tap. It is also possible that submitPaper or the host already reacts with a question of its own in some flows. That still has to be checked before any host turns the option on, or the user could be asked twice.

The option is the text itself, not a Boolean. With a Boolean the fragment would have to supply the wording, which means either a hard-coded sentence here or a new string resource. The host probably knows better what the paper is and what handing it in means, so it can phrase the prompt. The two buttons can use the platform strings android.R.string.ok and android.R.string.cancel, which are already localised. A null prompt means that no question is asked.

The prompt belongs in the arguments Bundle that newInstance already builds. If the system recreates the fragment, its arguments are restored with it, whereas a plain property set by newInstance would be lost and the card would silently go back to submitting at once. I give the parameter a default of null and mark the function with JvmOverloads, so that a Kotlin call without arguments stays valid and any Java caller keeps its no-argument method as well.

For the question itself I use android.app.AlertDialog with a message and two buttons. An alternative would be to make the submit button need a second tap, with changed text in between. That needs a timeout and a reset of the label, and two stray taps more than two seconds apart could still get through. A dialog blocks the card and has an obvious way out. The cancel button gets no listener, and pressing back or tapping outside closes the dialog too, so every path except OK leaves the paper alone.

While the dialog is open, time passes, and this creates a case that the immediate path hardly has. updateCard hides submit when paperStatus() is 100, so the fragment already treats that status as one in which the user should not submit from here. If the status becomes 100 behind the open dialog, for example because the paper was completed some other way, pressing OK must not submit it again. I therefore read the status once more on acceptance. If it is 100, I call updateCard, which hides the button, and return without submitting.

That comparison would put the number 100 in a second place, and the two must agree. I give it a private constant in the companion object and use the constant in updateCard as well. The value stays 100, so the card's title type and the hiding of submit follow the same condition as before. I leave the immediate path without the extra check, because its behaviour should not change for hosts that pass no prompt.

The dialog also needs an owner. A dialog still showing when its activity goes away leaks its window, so I keep a reference and dismiss the dialog in onDestroyView. On a configuration change the question therefore disappears and the user has to tap submit again. I accept that, because the paper is still unsubmitted and the safe outcome is the default one. Saving and reopening the dialog would add state handling for little gain.

The second moment to dismiss it is when setUserVisibleHint receives false. A modal dialog stops the user from leaving the card, but the host could still move to another page from code, and then a question about submitting would hang over a question page. Since setUserVisibleHint can arrive before the view exists, as the comment there says, dismissing has to tolerate that no dialog was ever created. A safe call on the nullable reference covers this.

Take two hosts as examples. With newInstance(), a tap today calls submitPaper once. Under the new code the prompt read from arguments is null, so the same tap still calls submitPaper once and no dialog appears. With newInstance("Hand in now?"), which the present signature does not accept, a tap shows that text and submits nothing. Cancel leaves it so. OK with a status of 0 calls submitPaper once, while OK with a status that has become 100 calls it zero times and hides the submit button.

A test should pin down those outcomes with a view model whose paperStatus() can be set and whose submitPaper calls are counted: no prompt, prompt then cancel, prompt then OK, and prompt then OK after the status turns 100. Two more cases are worth having: the dialog is gone after setUserVisibleHint(false), and it is gone after the view is destroyed. A recreated fragment should also still ask, which shows that the prompt lives in the arguments.

Two comments stop being true and have to follow. The file header says that the submit button calls submitPaper, which now holds directly only without a prompt. The comment on newInstance says that it takes no arguments and that the Bundle is empty. Both should describe the option, including that null keeps the immediate submission, because that is the point a host author needs to know when deciding whether to pass a text.

@@ -2,10 +2,12 @@
  * Shows an answer card for the paper in the activity-scoped view model and lets the user jump to a
  * question or submit. The card is built in initViews and rebuilt each time the fragment becomes
  * visible to the user, once the view model and views exist. Tapping an item asks the host
- * QbankAnswerActivity to show that title, and the submit button calls submitPaper.
+ * QbankAnswerActivity to show that title. The submit button calls submitPaper, either at once or,
+ * if the host passed a prompt to newInstance, after the user has accepted that prompt in a dialog.
  */
 package com.evdanix.qbank.ui.answer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -31,14 +33,30 @@
     private var answerCard: QbankAnswerCardView? = null
     private var submitView: TextView? = null
 
+    /**
+     * The last submit dialog shown; it may already have been closed by the user.
+     */
+    private var submitDialog: AlertDialog? = null
+
     companion object {
+        private const val ARG_SUBMIT_PROMPT = "submit_prompt"
+
         /**
-         * Takes no arguments; the empty Bundle just makes arguments non-null.
+         * The paper status for which the card offers no submit.
          */
-        fun newInstance(): QbankTitleCardFragment {
+        private const val STATUS_WITHOUT_SUBMIT = 100
+
+        /**
+         * submitPrompt is the text the user has to accept before the paper is submitted. With null
+         * the submit button submits at once. The prompt is kept in the arguments, so it survives
+         * a recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(submitPrompt: String? = null): QbankTitleCardFragment {
             val fragment =
                 QbankTitleCardFragment()
             val args = Bundle()
+            args.putString(ARG_SUBMIT_PROMPT, submitPrompt)
             fragment.arguments = args
             return fragment
         }
@@ -83,6 +101,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // The host can change pages from code while the dialog is open.
+        if (!isVisibleToUser) {
+            dismissSubmitDialog()
+        }
         // setUserVisibleHint can arrive before the view exists, so the rebuild waits until the
         // view model and both views are set; the first build comes from initViews.
         if (isVisibleToUser && ::viewModel.isInitialized && answerCard != null && submitView != null) {
@@ -90,8 +112,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog that outlives the activity would leak its window.
+        dismissSubmitDialog()
+        super.onDestroyView()
+    }
+
     private fun onSubmitClicked(fragment: QbankTitleCardFragment, v: Any) {
-        fragment.viewModel.submitPaper()
+        val prompt = fragment.arguments?.getString(ARG_SUBMIT_PROMPT)
+        if (prompt == null) {
+            fragment.viewModel.submitPaper()
+        } else {
+            fragment.showSubmitDialog(prompt)
+        }
+    }
+
+    /**
+     * Only the positive button submits; cancel, back and a tap outside just close the dialog.
+     */
+    private fun showSubmitDialog(prompt: String) {
+        dismissSubmitDialog()
+        submitDialog = AlertDialog.Builder(activity!!)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onSubmitAccepted() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onSubmitAccepted() {
+        // The status can change while the dialog is open, so it is read again here. The rebuild
+        // then hides the submit button.
+        if (viewModel.paperStatus() == STATUS_WITHOUT_SUBMIT) {
+            updateCard()
+            return
+        }
+        viewModel.submitPaper()
+    }
+
+    private fun dismissSubmitDialog() {
+        submitDialog?.dismiss()
+        submitDialog = null
     }
 
     /**
@@ -101,7 +161,7 @@
         // Status 100 switches the card to title type 1 and hides submit; any other status keeps
         // type 0. Nothing here makes submit visible again.
         var titleType = 0
-        if (viewModel.paperStatus() == 100) {
+        if (viewModel.paperStatus() == STATUS_WITHOUT_SUBMIT) {
             titleType = 1
             submitView!!.visibility = View.GONE
         }
